Restoring a backup can quietly leave out folders. When the archive has an entry for a nested folder but no entry for the folder above it, that folder is never created and the restore carries on. This happens most often with empty folders. The destination folder is also created only one level deep, and a failure there is ignored. A plain file sitting where a folder should be only surfaces later as a confusing file-open error.

Extraction should create every folder the archive describes. When a folder cannot be created, it should stop with a clear error that names that folder, and it should close the archive stream.

unzipTo handles folders in three places, and they behave differently. The destination is prepared with folder.mkdir() when it does not exist, and the result is thrown away. Directory entries are handled by a bare dir.mkdir(), again ignoring the result. Only the parent folder of a file entry gets mkdirs() with a checked result and an IOException. So the care that file entries get does not reach the other two cases.

The effect on directory entries is concrete. Take an archive whose first entry is "photos/2020/" and which has no "photos/" entry. The containment check passes because the canonical path sits under the destination. The entry is a directory, so dir.mkdir() runs. It returns false because "photos" does not exist, and nothing is created. If a file such as "photos/2020/a.jpg" follows, its parent gets mkdirs() and the tree appears anyway. If the folder was empty in the backup, it is simply missing after the restore, and nobody is told. With mkdirs() that same entry creates both "photos" and "photos/2020".

The destination has the same weakness. The caller passes the app's files directory, which normally exists, so the mkdir() there rarely matters. If it does run and fail, the code still computes a canonical path and goes on. The first file entry then reaches its parent-folder check, which calls mkdirs() on the missing folder and reports a failure there. The doc comment even warns that the parent must already exist. Using mkdirs() and checking it removes that restriction, and a clear "Could not create directory" message names the destination before any entry is read. The comment then has to describe the new behaviour.

I use isDirectory() rather than exists() before creating anything, both for the destination and for a file entry's parent. exists() is also true for a plain file. Take an archive with a file entry "a" followed by "a/b.txt". Today parentDir.exists() is true, mkdirs() is skipped, and the FileOutputStream constructor throws FileNotFoundException out of the loop. With isDirectory() the code tries mkdirs(). That fails because a file is in the way, and the error names the folder. Existing folders are unaffected, because isDirectory() is true for them and nothing runs. Duplicate directory entries, or an entry that canonicalises to the destination itself, are skipped quietly as before. They no longer rely on mkdir() returning false harmlessly.

Every new failure path closes zipIn before throwing, the way the outside-the-folder rejection already does. The existing parent-folder failure gets the same close, so it stops leaving the archive stream open. A closed ZipInputStream also closes the input it wraps, so the restore does not leave the downloaded backup stream open behind an exception.

I considered a shared helper that creates a folder or throws, called from all three sites. But each site already sits in its own small if block, and the file keeps its logic inline. Three short checked blocks match the existing parent-directory code, and each one stays easy to read where it is. I also leave the file-copy loop alone. Closing the output stream when a write fails is a separate matter from creating folders.

Callers keep their signature: unzipTo still takes an InputStream and a folder path and throws IOException. The restore listener passes getFilesDir().getPath(), which exists, so the normal path is unchanged. The only visible differences are that missing folders are now created, and that a folder that cannot be created raises an IOException, which that caller already has to handle. Entries extracted before a failure stay on disk, as the comment already says for rejected entries.

A test should zip a lone "x/y/" directory entry and assert that the folder exists after extraction. It should extract into a destination whose parent is missing. It should build an archive with file "a" followed by "a/b.txt" and expect an IOException whose message contains "Could not create directory". Tests should also confirm that a normal archive with files in nested folders extracts exactly as before.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Creates only the last level of destinationFolder, so its parent must already exist. Entries
-     * extracted before a rejected one stay on disk.
+     * Creates destinationFolder together with any missing parents, and throws IOException when a
+     * folder it needs cannot be created. Entries extracted before a rejected one stay on disk.
      */
     public static void unzipTo(InputStream input, String destinationFolder)
             throws IOException
@@ -124,9 +124,11 @@
 
         ZipInputStream zipIn = new ZipInputStream(input);
         File folder = new File(destinationFolder);
-        if (!folder.exists())
+        // isDirectory rather than exists: a plain file at this path cannot hold the entries.
+        if (!folder.isDirectory() && !folder.mkdirs())
         {
-            folder.mkdir();
+            zipIn.close();
+            throw new IOException("Could not create directory " + folder.getAbsolutePath());
         }
 
         // Canonical paths resolve .. segments and symbolic links, so containment is judged on the
@@ -151,11 +153,12 @@
                 // if the entry is a file, extracts it
                 File newFile = new File(filePath);
                 File parentDir = newFile.getParentFile();
-                if (!parentDir.exists()) {
+                if (!parentDir.isDirectory()) {
                     // mkdirs creates every missing level for files whose directory entry was
-                    // absent or comes later in the archive.
+                    // absent or comes later in the archive; a plain file in the way makes it fail.
                     boolean success = parentDir.mkdirs();
                     if (!success){
+                        zipIn.close();
                         throw new IOException("Could not create directory " +parentDir.getAbsolutePath());
                     }
                 }
@@ -172,9 +175,13 @@
             }
             else
             {
-                // if the entry is a directory, make the directory
+                // if the entry is a directory, make the directory; mkdirs also covers a nested
+                // directory entry whose parent has no entry of its own or comes later.
                 File dir = new File(filePath);
-                dir.mkdir();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    zipIn.close();
+                    throw new IOException("Could not create directory " + dir.getAbsolutePath());
+                }
             }
             zipIn.closeEntry();
             entry = zipIn.getNextEntry();
